Colour picker entries can only be created from colour text, while the rest of the app mostly holds colours as packed ARGB ints, such as the frame border colour. Someone with such an int has to work out the text form first, and there is no ready way to find which entry of a list shows it, since one colour can be written in several ways. Please let a plain colour entry be made straight from an ARGB int, and let a list of entries be searched by ARGB int, getting the position or -1. Existing entries and their parcels must stay as they are.

A plain colour entry has one way in today: the constructor that takes a String, stores it in mColor as given, marks the entry as MultiItemType_Color and sets mColorItemType to 0. Another constructor takes three ints, and the last of them is a resource id, not a colour. So an entry is tied to colour text, and nothing ties it to a colour value.

On the way out, the program already treats the text as a packed int. The frame border colour and the text colour are both set by running Color.parseColor over an entry's mColor. That means the value the app keeps after a pick is an int, and the entry cannot take that int back. Anyone who wants to show the current colour again as a swatch, or to mark the swatch that is already in use, has to write the conversion at the call site.

That conversion is easy to get wrong. Take 0, fully transparent black. Integer.toHexString turns it into a single digit, and "#0" is not something Color.parseColor accepts, because it wants six or eight digits after the hash. Opaque black is 0xFF000000, which is -16777216 as a signed int, so plain decimal text is no use either. The entry knows what form its own text has to take, so the formatting belongs here, in one place.

I will format with "#%08x", which always writes the alpha byte and pads with zeros. Then 0 becomes "#00000000", 0x80FF0000 becomes "#80ff0000" and opaque black becomes "#ff000000", the same text the program already uses when it selects black for the background. Each of these parses back to the int it came from. I pass Locale.US so that the text cannot depend on the device language.

The obvious shape would be a fourth public constructor taking a single int, but I don't want that. The existing constructor already takes ints that mean kind and resource id, and a call such as new ColorRvItem(R.drawable.something) would compile and quietly give a strange colour. A static method named fromArgb says what the int is. It goes through the String constructor, so the entry it returns has the same kind and the same colour item type as any other plain swatch.

For finding an entry, comparing text is not enough. "#000000", "#FF000000" and "#ff000000" are three different strings for one colour, and a comparison with equals on mColor would miss two of them. I will compare the parsed value with the int instead. The match is exact, alpha included: a half transparent red does not match an opaque one, because the two look different on screen and a picker that marked the wrong swatch would be worse than one that marked none.

Not every entry has a colour to compare. Pictures and icons carry a resource id, and the program also adds an entry of the colour kind with -1 for both the item type and the resource id, which has no colour text at all. Color.parseColor does not cope with null, and empty text fails with an index error, not with IllegalArgumentException, so both need to be ruled out before parsing. Text that is present but malformed does raise IllegalArgumentException, or its subclass NumberFormatException, and I treat that as no match. A search through a mixed list should skip such entries and not stop at them.

The search returns the position in the list as given, counting pictures and icons too, because these lists start with special entries such as the pipette. For a list holding an icon, then "#ffffff", then "#000000", asking for 0xFF000000 gives 2. If it counted only colours it would give 1, which points at white. When two swatches share a colour the first one wins, and -1 means that nothing matched, the same convention as List.indexOf. If an adapter puts header views in front of its data, the caller probably has to add that offset itself.

I considered keeping the parsed int in a field next to mColor. That would raise the question of whether it travels in the parcel, and since mColor is public and can be reassigned at any time, the two could drift apart. Parsing on demand is cheap for a palette-sized list and leaves the set of fields alone, so parcels need no change. The field deserves a short comment, though, saying which text form it holds and that it can be null, since the new methods rely on both facts.

Tests should pin the round trip through Color.parseColor for 0, for a half transparent value and for opaque black, plus the kind of the resulting entry. For the search they should cover short and long spellings of black, differing alpha, a mixed list with an icon first, a colour entry without text, malformed text, duplicates and an empty list. Color is a platform class, so these probably need a device or a test runner that supplies a real implementation of it.

@@ -7,11 +7,15 @@
 package com.bravonex.pridavio.data.itembean.generic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bravonex.pridavio.data.itembean.base.BaseItemElement;
+
+import java.util.List;
+import java.util.Locale;
 
 
 public class ColorRvItem extends BaseItemElement implements MultiItemEntity, Parcelable {
@@ -39,6 +43,10 @@
     public int mMultiItemType;//0:颜色，1:图片，2:icon
     public int mColorItemType;
     public int mResouceId;
+    /**
+     * Text form of a plain colour, as read by Color.parseColor. Stays null for entries built from
+     * a resource id.
+     */
     public String mColor;
     public String mBgPath;
 
@@ -56,6 +64,14 @@
         mColor = color;
         mMultiItemType = MultiItemType_Color;
         mColorItemType = 0;
+    }
+
+    /**
+     * Builds a plain colour swatch from a packed ARGB int. The text form always carries the alpha
+     * byte, so Color.parseColor(mColor) gives the same int back.
+     */
+    public static ColorRvItem fromArgb(int argb) {
+        return new ColorRvItem(String.format(Locale.US, "#%08x", argb));
     }
 
     @Override
@@ -112,4 +128,38 @@
     public String getUnlockPreFix() {
         return "";
     }
+
+    /**
+     * Tells whether this entry is a plain colour with exactly the given packed ARGB value. Values
+     * are compared, not texts, so "#000000" and "#FF000000" both match opaque black. Pictures,
+     * icons and entries without a readable colour text never match.
+     */
+    public boolean matchesColor(int argb) {
+        if (mMultiItemType != MultiItemType_Color) {
+            return false;
+        }
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (mColor == null || mColor.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(mColor) == argb;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that matches the given packed ARGB value, or -1 if
+     * there is none. Pictures and icons are skipped but still counted, so the result is a position
+     * in the list as passed.
+     */
+    public static int indexOfColor(List<ColorRvItem> items, int argb) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matchesColor(argb)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
